resolveInput finds an initial in two places with the same hand-written do/while loop. One scan checks one key against the single-key table and the other checks two keys against the two-key table. Each copy keeps its own counter, length and result variables, so the two scans are easy to change one without the other, and the lookup is hard to read among the mode branches. Both lookups should share one clear definition of "first table entry whose leading keys match the typed characters". Results must not change: the same entry, or none, for every input.

Inside resolveInput there are two lookups of an initial, and they are written almost identically. With one buffered key outside modes 2 and 3, the code walks KeyTable.singleKeys[0] with an index i, a cached length and a do/while(true) loop that breaks on i >= length. It stops at the first candidate whose keys[0] equals charInterpretations[0] and passes that candidate, or null, to handleSymbol. With two buffered keys in mode 1, the code walks KeyTable.singleKeys[1] in the same shape. It requires both keys[0] and keys[1] to match. If nothing matches it clears matched, and otherwise it calls handleSymbol.

The only real differences between the copies are the table and how many leading keys must agree. Everything else is loop scaffolding: the index, the break on length, the candidate local and the break on the first match. That scaffolding is where a later change, such as a third initial table or a different tie rule, would end up applied to one copy and not the other. It also fills the middle of a method that is already dense with mode checks.

My plan is a small private static lookup, findInitial(Phoneme[] table, char[] chars, int keyCount). It scans the table from the start and returns the first candidate whose first keyCount keys equal the first keyCount resolved characters. It returns null when none does. The single-key branch becomes handleSymbol(findInitial(KeyTable.singleKeys[0], charInterpretations, 1)). The mode-1 two-key branch assigns initial from findInitial(KeyTable.singleKeys[1], charInterpretations, 2) and keeps its existing null check, which clears matched or calls handleSymbol.

I considered folding the rhyme-group lookups in as well, since the group is also chosen by matching a first key. Those scans work on Phoneme[][] and choose a whole group, not an entry. The later member scan uses prefix matching with a preference for exact length, which is a different rule. Forcing them through the same helper would need a second shape of result and would hide that difference, so I leave them alone. The two initial lookups are the pair that truly share one rule.

The helper keeps the existing comparison order. For keyCount 2, the old condition used &&, so keys[1] was read only when keys[0] already matched. The inner loop stops at the first mismatching key, so it reads keys in the same order and no earlier than before. Candidates are still visited from index 0 upward, and the first match wins, so ties resolve as they do today. A candidate with fewer keys than keyCount would throw the same ArrayIndexOutOfBoundsException as the old access. Neither call passes a keyCount larger than the buffer, because the calls sit in the count == 1 and count == 2 branches.

An example with one key: mode 0 or 4, and the buffer holds one key whose text begins with 'b'. Today the loop compares 'b' with keys[0] of each singleKeys[0] entry and hands the first hit to handleSymbol, or null if no entry starts with 'b'. With findInitial and keyCount 1, the inner loop checks only k = 0 against 'b'. The same entry, or null, reaches handleSymbol, and scheduleCommit still runs afterwards because matched stays true on this branch.

An example with two keys: mode 1, with code 1001 resolved to 'h' and a second key read as 'z', so charInterpretations is {'h', 'z'}. Today an entry matches only if keys[0] is 'h' and keys[1] is 'z'. With no such entry, matched becomes false and nothing is scheduled. With findInitial and keyCount 2, an entry whose keys start h, z is returned and handleSymbol receives it. If no entry matches, null comes back, the unchanged null check clears matched, and scheduleCommit is again skipped.

Nothing outside resolveInput changes. The helper is private and static, and it reads only its arguments. addEvent, removeEventAt, the handlers and the scheduling path behave as before, and so do the fields other classes read, such as buffer, mode, composition and groupOpen. The comments above each branch still describe what happens: a single key looked up among single-key initials, and two keys in mode 1 that must match both keys of an entry in the two-key table. I place the helper just ahead of updateDisplay with a short doc comment in the file's usual style. It uses plain for loops rather than the do/while(true) form, because the shorter loop is the point of the refactor.

A test should fix the observable results on both branches. Feeding one key whose resolved character matches an initial should add or update a pair with that initial. A key with no matching initial should still call handleSymbol with null, as it does now. In mode 1, two keys that form a known two-key initial should set that initial. Two keys that match only on the first character should leave the composition untouched and schedule nothing, which can be checked by FrameCounter.state not advancing.

One more case for the test is a table with two entries that share the typed leading keys. The earlier entry must still win, since both the old loop and the new one stop at the first match.

@@ -526,44 +526,13 @@
                 handleSymbolPair(phoneme);
             } else
             {
-                Phoneme initial = null;
-                Phoneme initials[] = KeyTable.singleKeys[0];
-                int length = initials.length;
-                int i = 0;
-                do
-                {
-                    if(i >= length)
-                        break;
-                    Phoneme candidate = initials[i];
-                    if(charInterpretations[0] == candidate.keys[0])
-                    {
-                        initial = candidate;
-                        break;
-                    }
-                    i++;
-                } while(true);
-                handleSymbol(initial);
+                handleSymbol(findInitial(KeyTable.singleKeys[0], charInterpretations, 1));
             }
         } else
         if(buffer.count == 2 && mode == 1)
         {
             // Two keys in mode 1 must match both keys of an entry in the two-key initial table.
-            Phoneme initials[] = KeyTable.singleKeys[1];
-            int length = initials.length;
-            Phoneme initial = null;
-            int i = 0;
-            do
-            {
-                if(i >= length)
-                    break;
-                Phoneme candidate = initials[i];
-                if(charInterpretations[0] == candidate.keys[0] && charInterpretations[1] == candidate.keys[1])
-                {
-                    initial = candidate;
-                    break;
-                }
-                i++;
-            } while(true);
+            Phoneme initial = findInitial(KeyTable.singleKeys[1], charInterpretations, 2);
             if(initial == null)
                 matched = false;
             else
@@ -627,6 +596,31 @@
         }
         if(matched)
             scheduleCommit();
+    }
+
+    /**
+     * Returns the first entry of table whose first keyCount keys equal the first keyCount resolved
+     * characters, or null when no entry matches; keys are compared in order and the scan stops at
+     * the first mismatch.
+     */
+    private static Phoneme findInitial(Phoneme[] table, char[] chars, int keyCount)
+    {
+        for(int i = 0; i < table.length; i++)
+        {
+            Phoneme candidate = table[i];
+            boolean keysMatch = true;
+            for(int k = 0; k < keyCount; k++)
+            {
+                if(candidate.keys[k] != chars[k])
+                {
+                    keysMatch = false;
+                    break;
+                }
+            }
+            if(keysMatch)
+                return candidate;
+        }
+        return null;
     }
 
     /**
